When the Aliyun device SDK keeps reporting a failing init code, it is retried every 3 seconds forever. A game that is offline or misconfigured keeps re-initialising it for the whole session, and aliyun_deviceToken is never set. An optional `AliyunDevice_maxRetry` property should cap the number of retries. After the last retry fails, the token should be stored as empty. Without the property, nothing changes.

Today `initAliyunDevice` sets `sIsAliyunDeviceInited` and calls the SDK's init. When `onInitFinish` reports anything other than 10000, it clears the flag and posts another `initAliyunDevice` call 3000 ms later. No retry counter and no cut-off exist. A device that never reaches 10000, for example because of a bad key or no network, keeps starting a new init every 3 seconds while the process lives. `aliyun_deviceToken` is never written on that path. Native code waiting on the property therefore cannot tell "still trying" from "will never come".

I want a bound that the project can set through the same property store that already supplies `AliyunDevice_appKey`. I read it with `getPropertyInt("AliyunDevice_maxRetry", 0)`. A value of 0, a missing key, an unparsable value or a negative number all keep the current unlimited behaviour, because the cut-off applies only when `maxRetry > 0`. I read the property on each failure rather than once. That way a value set by native code after the first attempt still applies.

A new instance field, `aliyunDeviceRetryCount`, counts the retries that have been scheduled. On a failing code, if the limit is positive and the count has reached it, I store an empty `aliyun_deviceToken` and return. The flag stays true. This matches the existing give-up paths for a missing app key or a missing SDK class, so a later `init()` does not start the cycle again. Otherwise I increment the count, clear the flag and post the delayed retry as before. I considered resetting the flag on give-up so that a later call could try again. That would make `init()` restart the loop, though, and would work against the point of the cap.

An example: with `AliyunDevice_maxRetry` absent and every attempt failing, both the present and the new code retry every 3 s forever. With `AliyunDevice_maxRetry` set to "2", the first failure sees a count of 0 and schedules a retry, moving the count to 1. The second failure moves it to 2. The third failure finds 2 >= 2, writes "" to `aliyun_deviceToken` and stops. That makes three attempts in all, where the present code would go on indefinitely. A success at any point still takes the 10000 branch unchanged.

Two comments become false and need mending. The first is the javadoc on `sIsAliyunDeviceInited`, which says the flag is reset on any failing code. The second is the file header, which says the SDK retries until 10000. A test should set the property to 2, make init fail each time, and check that exactly two retries are scheduled and that the token ends up empty. A second case should leave the property unset and check that a retry is still scheduled after many failures.

@@ -3,8 +3,9 @@
  * native-side properties back. preInit starts an asynchronous OAID read whose callback reports
  * device identifiers. It then sends package, app and ROM details, plus projectId and channelId
  * parsed from the channel string, and posts the plugin pre-init. init sends device identifiers and
- * starts the Aliyun device SDK, which retries every 3 s until its init code is 10000 and stores a
- * session token as aliyun_deviceToken. The getters read named native properties, and the typed
+ * starts the Aliyun device SDK, which retries every 3 s until its init code is 10000, or until the
+ * optional AliyunDevice_maxRetry count is used up, and stores a session token (empty on giving up)
+ * as aliyun_deviceToken. The getters read named native properties, and the typed
  * ones fall back to defaults.
  */
 package com.ly.core;
@@ -151,10 +152,16 @@
     }
 
     /**
-     * Set before init starts and reset only when the SDK reports a failing code, so concurrent or
-     * later calls do nothing while an attempt is running or after it succeeded.
+     * Set before init starts and reset only when the SDK reports a failing code and retries remain,
+     * so concurrent or later calls do nothing while an attempt is running, after it succeeded or
+     * after the retries are used up.
      */
     private boolean sIsAliyunDeviceInited = false;
+    /**
+     * Number of retries scheduled so far. Compared with the AliyunDevice_maxRetry property, where
+     * a missing, unparsable or non-positive value keeps retrying without limit.
+     */
+    private int aliyunDeviceRetryCount = 0;
     //初始化阿里云设备
     public void initAliyunDevice(){
         if(sIsAliyunDeviceInited) {
@@ -197,6 +204,14 @@
                         }
                     }.start();
                 } else {
+                    int maxRetry = getPropertyInt("AliyunDevice_maxRetry", 0);
+                    if(maxRetry > 0 && aliyunDeviceRetryCount >= maxRetry) {
+                        // Retries are used up. The flag stays true so no further attempt starts,
+                        // and an empty token is stored as for a missing app key.
+                        JSystem.nativeSetProperty("aliyun_deviceToken", "");
+                        return;
+                    }
+                    aliyunDeviceRetryCount++;
                     // The flag is cleared first so that the retry 3000 ms later gets past the
                     // guard.
                     sIsAliyunDeviceInited = false;
